The tests for the Context extensions check what a setting does when it is first written, but hardly what happens afterwards or elsewhere. Nothing pins down that the portrait album count leaves landscape alone, that clearing the Spotify token spares the settings stored beside it, or that switching SMB back to anonymous overrides a stored login without losing it. Those are ordinary things for a user to do, and a regression in any of them would go unnoticed. Please extend the tests to cover these cases, keeping every existing check in force.

The header comment of this test class summarises what it covers, and two of its phrases show the gap. It says the album layout follows "orientation, screen size and the portrait setting", without saying whether that setting matters when the device is turned. It also says SMB authentication "stays anonymous until turned off", which describes one switch in one direction. Users rotate their devices and flip options back and forth, so I want the tests to describe those transitions as well.

The token check is the smallest example. The present lines set `spotifyToken` to null and then only assert that the token reads null. Suppose the null branch of the setter cleared the whole preference file instead of removing one entry. The token would still read null and the assertion would still pass, although the user had lost every other setting. I follow it with two more reads: `smbIsAnonymous` must still be false and `spotifyExpiration` must still be 9. With such a faulty setter the expiration would no longer be 9, so the test would fail where it passes today.

Right after that I write the token "renewed" and read it back. Signing in again after signing out is the natural next step, and it shows that removal leaves the setting usable. These assertions belong in the existing test, because they depend on the values already stored there, and a separate test would only repeat the setup.

The portrait count deserves its own test. I write 2, 4 and 8 in turn, and for each one I read the layout on normal and xlarge portrait screens and then on the same two sizes in landscape. With 8 stored, both portrait sizes must give `AlbumLayout.EIGHT`, a normal landscape screen must still give `FOUR`, and an xlarge landscape screen must give `EIGHT`. If the portrait count leaked into landscape, the value 2 would expose it, because both landscape sizes would then read `TWO`.

Going through all three counts matters because a single value can coincide with a default. A stored 8 cannot be told apart from the xlarge landscape default of eight, and a stored 4 cannot be told apart from the normal landscape default of four. The loop makes sure that every position is tested with at least one count that differs from the expected landscape result.

The last case there stores 3, a count for which there is probably no `AlbumLayout` entry. I expect a normal landscape screen to ignore it and still give `FOUR`. An implementation that converted the portrait count before looking at the orientation would probably throw here, and that would be a poor outcome for someone holding the device sideways.

For SMB, the present lines read the authentication object once, after host, username and password are stored, and compare its three fields. My new test starts by storing a login without touching `smbIsAnonymous`, and expects `getSmbAuth` to return the shared `ANONYMOUS` instance, so a stored login alone must not switch the mode. It then turns anonymous off and expects "nas", "user" and "secret". Turning it on again must bring back `ANONYMOUS`, because the mode has to win over the stored login.

The final SMB step changes the password to "changed" while anonymous mode is on and then turns the mode off. The expected result is the domain "nas", the username "user" and the password "changed". This pins down two things together: host and username survive the anonymous period, and a value written during that period is picked up afterwards. If the first authenticated result were remembered and reused, the password would still read "secret" and the test would fail.

Two private helpers keep this readable. `assertAlbumLayout` applies the qualifiers and compares the layout, passing the qualifier string as the assertion message so that a failure inside the loop says which screen was active. `assertSmbLogin` reads the authentication object and compares its domain, username and password. The existing SMB test uses it too, with the same three expected values, so nothing it checks is loosened. The remark that the stored host becomes the NTLM domain moves to that helper, since the comparison now happens there. I spell out the size in strings such as "normal-land", because the cases run directly after xlarge ones and the intended screen should be obvious without knowing how qualifiers are combined.

I considered flipping the switch further inside the existing SMB test, but its sequence would then no longer match a name about being anonymous until turned off. No new import is needed, because the new cases use only assertions and types that these tests already rely on. The production code is probably correct in all of these cases already, so I expect the cases to act as a guard against regressions. The header comment has to change as well: it should say that the portrait setting counts in portrait only, and that anonymous mode keeps the stored login.

@@ -1,8 +1,9 @@
 /*
  * Checks the Context extension properties and helpers under Robolectric. Settings read their
  * defaults until written and are stored under expanded keys, the album layout follows orientation,
- * screen size and the portrait setting, and screen facts follow the size qualifier. SMB
- * authentication stays anonymous until turned off, and the upgrade launcher views the market page.
+ * screen size and, in portrait only, the portrait setting, and screen facts follow the size
+ * qualifier. SMB authentication is anonymous while that mode is on, which keeps the stored login,
+ * and the upgrade launcher views the market page.
  * Each test works directly on the application context's default preferences and configuration.
  */
 package com.wellerio.android.jukebox
@@ -35,6 +36,20 @@
 class ContextExtensionsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Switches the screen to [qualifiers] and checks the album layout read there. */
+    private fun assertAlbumLayout(expected: AlbumLayout, qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        assertEquals(qualifiers, expected, context.albumLayout)
+    }
+
+    /** Checks the login in use. The stored host becomes the NTLM domain. */
+    private fun assertSmbLogin(host: String, username: String, password: String) {
+        val auth = context.getSmbAuth()
+        assertEquals(host, auth.domain)
+        assertEquals(username, auth.username)
+        assertEquals(password, auth.password)
+    }
+
     @Test
     fun settingsReadTheirDefaultsUntilWrittenUnderExpandedKeys() {
         // The declared defaults are two credits, anonymous SMB, data source 0, no token and a zero
@@ -61,6 +76,11 @@
         // Writing null removes the token, so it reads as its null default again.
         context.spotifyToken = null
         assertNull(context.spotifyToken)
+        // The settings written beside the token keep their values, and a new token can follow.
+        assertFalse(context.smbIsAnonymous)
+        assertEquals(9L, context.spotifyExpiration)
+        context.spotifyToken = "renewed"
+        assertEquals("renewed", context.spotifyToken)
     }
 
     @Test
@@ -86,6 +106,24 @@
     }
 
     @Test
+    fun portraitSettingAppliesInPortraitOnly() {
+        // The stored count wins on both portrait sizes, while landscape keeps its screen defaults
+        // of four and eight.
+        for ((count, layout) in listOf(2 to AlbumLayout.TWO, 4 to AlbumLayout.FOUR,
+                8 to AlbumLayout.EIGHT)) {
+            context.albumsPerPagePortrait = count
+            assertAlbumLayout(layout, "normal-port")
+            assertAlbumLayout(layout, "xlarge-port")
+            assertAlbumLayout(AlbumLayout.FOUR, "normal-land")
+            assertAlbumLayout(AlbumLayout.EIGHT, "xlarge-land")
+        }
+
+        // A count that matches no AlbumLayout entry does no harm in landscape.
+        context.albumsPerPagePortrait = 3
+        assertAlbumLayout(AlbumLayout.FOUR, "normal-land")
+    }
+
+    @Test
     fun screenFactsFollowTheScreenSize() {
         // Normal screens are neither tablet nor xlarge, large screens are tablets only, and xlarge
         // screens are both.
@@ -107,11 +145,25 @@
         context.smbHost = "nas"
         context.smbUsername = "user"
         context.smbPassword = "secret"
-        val auth = context.getSmbAuth()
-        // The stored host becomes the NTLM domain.
-        assertEquals("nas", auth.domain)
-        assertEquals("user", auth.username)
-        assertEquals("secret", auth.password)
+        assertSmbLogin("nas", "user", "secret")
+    }
+
+    @Test
+    fun smbAnonymousModeOverridesTheStoredLoginAndKeepsIt() {
+        // Storing a login does not leave anonymous mode by itself.
+        context.smbHost = "nas"
+        context.smbUsername = "user"
+        context.smbPassword = "secret"
+        assertSame(NtlmPasswordAuthentication.ANONYMOUS, context.getSmbAuth())
+        context.smbIsAnonymous = false
+        assertSmbLogin("nas", "user", "secret")
+
+        // A password rewritten in anonymous mode joins the kept host and username afterwards.
+        context.smbIsAnonymous = true
+        assertSame(NtlmPasswordAuthentication.ANONYMOUS, context.getSmbAuth())
+        context.smbPassword = "changed"
+        context.smbIsAnonymous = false
+        assertSmbLogin("nas", "user", "changed")
     }
 
     @Test
